In the handler for command #8504, the rule for when the broad info goes back to the client is hard to trust. The condition tests the return code against 0 twice, its comment singles out code 9, and a flag that starts true guards steps it can never stop. The injected-or-fresh service choice is also made twice in a row, and several comments describe the wrong inputs or the wrong case. Rework the dispatch so that the reply rule and the service choice are each stated once, can be read alone and are described correctly. Clients must receive exactly what they receive today.

The part of this dispatcher that matters to a client is the reply: which objects go onto the transport, and in what order. Today that is settled by a local flag, `_canContinue`, which is set to true before the request is received and then consulted three times in the reply block. I want the rule behind it to be something a maintainer can read in one line and check without running a whole dispatch.

The first two checks of the flag do nothing. Nothing in the reply block assigns it before `transport.add(_retCode)`, so the return code is always added once the block is entered, and the block that reads `rc` and `faultAction` is always entered too. Only the third check, in front of the broad info, can come out false. A reader has to trace the flag from its declaration to find that out.

The condition that sets the flag is the real puzzle. Under fault action 1 it is `(0 == rc) || (0 == rc)`, the same comparison twice. It may be that a second accepted value was meant there, but nothing in these lines says which, and picking one would change what clients receive. The behaviour to keep is the one the code has now: under fault action 1, only a return code of 0 lets the broad info through.

The comment above that condition makes it worse. It says that rc 0 sends the broad info and rc 9 sends the return code alone. Both halves are true, but 9 is not special: 1, 5 or -1 are treated the same way, because anything other than 0 fails the comparison. Someone relying on the comment could conclude that other codes still carry the broad info under fault action 1, which is false.

Two concrete cases show the rule. With rc 9 and fault action 1, the present lines add the return code, set `_canContinue` to false, skip the broad info and call `sendAll`, so one object goes out. With rc 9 and fault action 2, the inner `if` is not taken, the flag stays true and both objects go out. The new predicate, `faultAction != FAULT_ACTION_CODE_ONLY || rc == 0`, gives false for the first pair and true for the second, so the replies are the same.

I put that predicate in its own method, `carriesBroadInfo`, taking two ints and not the `ReturnCode`. With plain ints the rule can be exercised directly, and a test does not need to know how a `ReturnCode` gets its value or its fault action. It is static and package-private for that reason: a test in the same package can call it with no transport and no service. The literal 1 becomes a named constant so that the condition says what the action means for the reply.

The simpler alternative is to delete the duplicate comparison and the idle checks and leave everything inline. That would tidy the text, but the rule would still be reachable only through a dispatch that needs a live transport and a working service, and the flag would still stand far from its only use. Separating the decision from the sending costs a few more lines and is the part that makes the behaviour easy to pin down.

The service choice has a similar problem on a smaller scale. `proxyObject != null` is tested once to pick `servObj` and again straight afterwards to decide which object receives the transport. In both branches the object that gets `setTransport` is the very one `servObj` refers to: the injected proxy in one case, the fresh `ImportMsgImpl` in the other. One choice followed by one `setTransport` call is equivalent, and it rules out the two tests drifting apart.

I keep the casts as they are in effect. An injected object that is not an `ImportMsgImpl` still fails with a `ClassCastException` before any transport is attached, because that cast still comes first. The cast to `HNetTransportAware` stays as well, applied to the chosen service, since the current code uses it for both branches. The service is still resolved after `clearParams` and before `OnGetImportBroadInfo`, so the request has been read by then.

Order on the transport is the one thing I must not disturb. The return code goes on first, then the broad info if it is carried, then a single `sendAll`. `sendReply` does exactly that, and it reads the value before the fault action, as the present lines do. The command mark test stays in `dispatch`: a non-zero mark still skips the reply completely while the service call has already run, and the comment saying so remains true.

Some comments have to change too, because they mislead on the same two subjects. The `dispatch` description says it reads a branch code and user ID, while the comment on the receiving step speaks of department and then message. The one on `proxyObject` says that "in that case" each dispatch creates its own service, which reads as if that happened when a service is injected, the reverse of the code. The file header promises both the return code and the broad info without the exception for a failed call under fault action 1.

I leave the receiving step alone. It is already linear, it carries an explanation of its order, and it has no decision in it. The public methods keep their signatures, so whatever registers this dispatcher and injects a service should not notice anything; the only additions are one package-private method and private members.

A test should pin the rule as a small table: (0, 1) carries the broad info, (9, 1) and (5, 1) do not, and (9, 0) and (9, 2) do, with the return code first in each pair. The 5 matters as much as the 9, since it guards against someone taking the old comment literally. If the transport can be faked, which I would still have to check, a second test should confirm that the return code precedes the broad info, that `sendAll` happens once for mark 0 and that it does not happen for mark 1.

@@ -1,6 +1,7 @@
 /*
  * Serves command #8504. It binds a department ID and a message ID to the request, calls
  * OnGetImportBroadInfo on an ImportMsgImpl, and returns the return code and the broad info holder.
+ * The holder is left out when the call fails under fault action 1, see carriesBroadInfo.
  * Both inputs are used in the HS_ID objects that receiveAll filled, so no list lookup by index is
  * needed. The steps run in a fixed order on one transport: receive, clear, attach transport,
  * invoke, add reply, send. The service object is the injected proxy if present, or else a fresh
@@ -26,14 +27,19 @@
   implements Dispatcher
 {
   /**
+   * The fault action under which a failed call is answered with the return code alone.
+   */
+  private static final int FAULT_ACTION_CODE_ONLY = 1;
+  
+  /**
    * Static logger keyed to this class. selfClass is filled on first use, and a failed lookup
    * becomes NoClassDefFoundError.
    */
   static Logger logger = Logger.getLogger(DirectDispatcher8504.selfClass == null ? (selfClass = classForName("com.hs.gw.dispatcher.DirectDispatcher8504")) : DirectDispatcher8504.selfClass);
   
   /**
-   * Stays null unless the framework injects a service. In that case each dispatch creates its own
-   * ImportMsgImpl.
+   * Stays null unless the framework injects a service. While it is null, each dispatch creates its
+   * own ImportMsgImpl.
    */
   private Object proxyObject = null;
   
@@ -48,8 +54,8 @@
   }
   
   /**
-   * Reads branch code and user ID, runs OnGetImportBroadInfo, and replies only when commandMark is
-   * 0.
+   * Reads department ID and message ID, runs OnGetImportBroadInfo, and replies only when
+   * commandMark is 0.
    */
   public void dispatch(HNetTransport transport, CommandService svc, byte commandMark) {
     long startMS = 0L;
@@ -64,7 +70,6 @@
     ReturnCode _retCode = new ReturnCode();
     ObjectHolder _inputOutputParam_broadInfo = new ObjectHolder();
     
-    boolean _canContinue = true;
     // Adding the two holders first lets receiveAll fill them in this order: department, then
     // message.
     transport.add(_inputParam_deptID);
@@ -75,45 +80,47 @@
     // Empties the request parameters before the reply parameters are added to the same transport.
     transport.clearParams();
     
-    ImportMsgImpl servObj = null;
-    if (proxyObject != null) {
-      servObj = (ImportMsgImpl)proxyObject;
-    } else {
-      servObj = new ImportMsgImpl();
-    }
-    // The transport handed to the service is the one the reply is sent on.
-    if (proxyObject != null) {
-      ((HNetTransportAware)proxyObject).setTransport(transport);
-    } else {
-      ((HNetTransportAware)servObj).setTransport(transport);
-    }
+    ImportMsgImpl servObj = resolveService(transport);
     servObj.OnGetImportBroadInfo(_inputParam_deptID, _inputParam_msgID, _retCode, _inputOutputParam_broadInfo);
     
     // A non-zero mark means no reply. The service still runs.
     if (0 == commandMark) {
-      if (_canContinue) {
-        transport.add(_retCode);
-      }
-      if (_canContinue)
-      {
-        int rc = _retCode.getValue();
-        int faultAction = _retCode.getFaultActionOption();
-        // Only fault action 1 can hold back the broad info: rc 0 sends it, and rc 9 sends the
-        // return code alone. Other fault actions always send both.
-        if (faultAction == 1) {
-          _canContinue = (0 == rc) || (0 == rc);
-        }
-      }
-      if (_canContinue) {
-        transport.add(_inputOutputParam_broadInfo);
-      }
-      transport.sendAll();
+      sendReply(transport, _retCode, _inputOutputParam_broadInfo);
     }
     
     if (logger.isInfoEnabled()) {
       endMS = System.currentTimeMillis();
       logger.info("END DISPATCHING: #8504 (laps: " + (endMS - startMS) + " ms)");
     }
+  }
+  
+  /**
+   * Picks the injected proxy if present, or else a fresh instance. The transport handed to it is
+   * the one the reply is sent on.
+   */
+  private ImportMsgImpl resolveService(HNetTransport transport) {
+    ImportMsgImpl servObj = proxyObject != null ? (ImportMsgImpl)proxyObject : new ImportMsgImpl();
+    ((HNetTransportAware)servObj).setTransport(transport);
+    return servObj;
+  }
+  
+  /**
+   * Sends the return code, followed by the broad info if the reply carries it.
+   */
+  private void sendReply(HNetTransport transport, ReturnCode retCode, ObjectHolder broadInfo) {
+    transport.add(retCode);
+    if (carriesBroadInfo(retCode.getValue(), retCode.getFaultActionOption())) {
+      transport.add(broadInfo);
+    }
+    transport.sendAll();
+  }
+  
+  /**
+   * Tells whether the reply carries the broad info. Only fault action 1 can hold it back, and it
+   * does so for every return code other than 0. Other fault actions always send both.
+   */
+  static boolean carriesBroadInfo(int rc, int faultAction) {
+    return faultAction != FAULT_ACTION_CODE_ONLY || rc == 0;
   }
   
   static Class classForName(String name)
